When the hot list shows search results, each title is plain text, so a reader cannot see which part of it matched the search. The adapter offers no way to point it out. A screen should be able to give the list a keyword and a colour and have every occurrence in the titles shown in that colour, ignoring letter case and spaces around the keyword. It should work in both list styles and for read and unread rows. Rows already on screen should follow when keyword or colour changes, and a null or blank keyword should turn it off. Screens that give no keyword must look as they do now.

The adapter binds a title in two steps. Near the top of convert it hands the title view and the item's read flag to ToolUtils.setNewsLooked, and at the very end it passes item.getMESSAGE_TITLE() straight to setText. Nothing between the data and the view knows about a search term, and the class keeps only styleType and menuBean as state. So the gap is simple: a screen has no means of telling this adapter what the user typed.

The need is real because the adapter serves a search screen as well as the plain hot list. SearchTodayHotFragmentV103 builds it with a null menu and style 1, the same style that TodayHotActivityV103 uses. A result row there is therefore bound just like a ranked row, and a user has to read every title to find out why it turned up.

I want this as optional state on the adapter, set through one method, setHighlight, which takes the keyword and the colour together. A further constructor would be the other obvious shape, since the class already grew styleType that way. It fits badly here: a style is fixed for the life of a list, while a search term changes each time the user searches again on the same screen. A setter lets the adapter live on across searches, and both existing constructors keep their signatures and their behaviour.

The colour comes from the caller as a resolved colour value. I could pick a fixed colour inside the adapter, but that would tie a visual choice to a class that is used in several places, and the search screen probably has an accent of its own. Taking a resolved value, not a resource id, also means the span can use it directly. The comment on the method has to say so, because both are plain ints and a mix-up would compile.

For the matching I walk the title with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the found index no longer points at the right place in the displayed title. Comparing in place keeps every index valid for the text that the span is laid on. Titles are short, so a plain scan on each bind costs little.

Take the title "Rain delays the rain gauge launch" and the keyword " RAIN " with red. At present the row shows the whole title in whatever style setNewsLooked gave it, since no keyword can reach the adapter. With the new behaviour the keyword is trimmed to "RAIN", and the scan finds a match at index 0 and another at 16. The spans cover 0 to 4 and 16 to 20, so both words turn red and the other characters keep their style. The text itself is unchanged, including its capital R.

A second input settles overlaps. For the title "aaa" and the keyword "aa" the scan matches at 0 and moves on by the keyword's length to 2. The last possible start is 1, so it stops with a single span from 0 to 2. Skipping past a match avoids stacking spans on the same characters. It also means that an empty keyword would never advance, so the check for an empty keyword before the loop is essential and not just a shortcut.

The default has to be invisible. The keyword field starts as an empty string, and in that case the helper returns the very title it was given, so setText receives the same value as today. A null title is handed back too, which leaves that case with setText exactly as it is. A title without a match is also returned untouched, and no spannable is created for it. Callers that never use the new method, such as CommonInformationAdapter and MyCollectListV105Adapter, therefore bind the same titles as before.

The read flag needs a little thought. I take setNewsLooked to change the look of the whole title view, probably its text colour. A ForegroundColorSpan wins over the view's own text colour for the characters it covers, so a read row keeps its read look everywhere except in the matched part. That is the result I want, and it does not depend on whether the styling or the text is set first. A short comment beside the setNewsLooked call is worth having, so that nobody later takes the two for rivals.

Recycling is safe without extra work. The title text is set on every bind, and the spans belong to that text and not to the view, so a holder that last showed a coloured match gets fresh text for its next row. The title is also bound after the style-dependent part, next to the rank number, so one change at that spot covers both styles.

Rows already on screen are another matter, because a changed field alone does not rebind them. The setter therefore calls notifyDataSetChanged, and it does so only when the trimmed keyword or the colour really differs. Calling it again with equal values should not redraw the list. Passing null is the natural way to switch the feature off when the search box is cleared, so null and blank both become the empty keyword. One limit I accept is that a keyword with a space inside is matched as typed and not split into words. How the search treats such input still has to be checked before doing anything cleverer.

A test should pin the two examples above by reading the spans from the title view: two ranges for the mixed-case title, one for "aaa". It should also check that no spans exist without a keyword, after a null keyword and for a title with no match, and that both styles colour the same ranges. A last case should count refreshes: one when the keyword changes, one when only the colour changes, and none for a repeated call. The search screen then still has to call the method with its term before users see any difference.

@@ -4,9 +4,15 @@
  * NEWS_TODAY_HOT_STATE picks the marker. Any other styleType, including the 0 left by the
  * one-argument constructor, uses three image badges, no marker and set margins and padding. In
  * both styles, the rank number text is the adapter position plus one.
+ *
+ * A screen can also set a keyword and a colour, and every occurrence of the keyword in a title is
+ * then drawn in that colour, in both styles. Without a keyword the titles are bound unchanged.
  */
 package com.synotor.ftz.adapter.home;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,15 @@
      */
     private int styleType;
     private List<ChannelBean> menuBean;
+    /**
+     * The trimmed keyword to colour in the titles. It is never null, and an empty value means that
+     * nothing is coloured.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The colour value for the matches. It has no effect while highlightKeyword is empty.
+     */
+    private int highlightColor;
     public TodayHotAdapterV103(List<ChannelBean> menuBean) {
         super(R.layout.today_hot_item);
         this.menuBean = menuBean;
@@ -45,6 +60,25 @@
         this(menuBean);
         this.styleType = styleType;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring letter case. Rows already on
+     * screen are bound again when the keyword or the colour changes.
+     *
+     * @param keyword the text to look for. Spaces around it are ignored, and null or a blank text
+     *                turns the colouring off.
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor){
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommonInformationBean item) {
         // The rank comes from the adapter position, so position 0 is rank 1.
@@ -54,6 +88,8 @@
         TextView title = holder.getView(R.id.title);
         ImageView ivState = holder.getView(R.id.iv_state);
 
+        // This styles the whole title. Keyword matches carry their own colour in the text set
+        // below, so they stand out in read and unread rows alike.
         ToolUtils.setNewsLooked(title,item.isIS_READ());
 
         if (1 == styleType){
@@ -119,6 +155,36 @@
         }
         // The number is set even while hidden. For example, position 7 shows "8".
         tvSort.setText(""+(position+1));
-        title.setText(item.getMESSAGE_TITLE());
+        title.setText(highlightTitle(item.getMESSAGE_TITLE()));
+    }
+
+    /**
+     * Returns the title with all keyword matches coloured, or the given title itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightTitle(CharSequence titleText) {
+        // An empty keyword must not reach the loop, which moves on by the keyword's length.
+        if (titleText == null || highlightKeyword.isEmpty()){
+            return titleText;
+        }
+        String text = titleText.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - length){
+            // Comparing in place keeps the indexes valid for the displayed title. Lower-casing a
+            // copy could change its length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                if (result == null){
+                    result = new SpannableString(titleText);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result == null ? titleText : result;
     }
 }
